The last test leaves the editor through the pause menu by repeating, key for key, the sequence that `leave()` already holds. Only the key that opens the pause differs. Its final check is also weaker than `leave()`'s. The editor tests should share one way of leaving.

`leave()` presses SOFT_RIGHT to pause, waits for panel 5, moves down to the "menu" row, presses FIRE, and then waits until `game.mode` is 4, `game.state` is 4 and the screen manager's panel is 0. The end of `partsFitWithinTheBudgetSetTheirFlagAndClearGoesBack` does nearly the same by hand. It presses CLEAR on a part that is not fitted, which should also open the pause, then waits for panel 5, presses DOWN and FIRE, and waits only for `Phone.waitForPanel(0)`. The key that opens the pause is the only real difference. The copy also settles for a weaker end check, probably just the panel id, so it does not confirm that the game is back in mode 4 and state 4 as every other exit from the editor does.

I want the pause key to be a parameter of `leave`. The existing `leave()` becomes a one-line delegate that passes `Phone.SOFT_RIGHT`, so the first two tests keep calling it unchanged. The third test then ends with `leave(Phone.CLEAR)`. I considered keeping the copy and only tightening its last assertion, but that leaves two versions of the pause-menu walk to drift apart. A separate helper just for "clear goes back" would also duplicate the DOWN and FIRE steps.

Every check the test makes survives. `leave(int)` still asserts `waitForPanel(5)` right after the pause key, and that assertion is what proves CLEAR paused rather than doing nothing. The final wait becomes stricter: it now also requires mode 4 and state 4, not only panel 0. This is safe because the grid test already leaves the editor through `leave()` and reaches that exact state. It is a sharpening, not a loosening.

Take CLEAR pressed with no fitted part as an example. Today the test passes once panel 0 shows. With the new lines it passes only when `game.mode == 4`, `game.state == 4` and `panelId == 0` all hold. If CLEAR fails to pause, both versions fail at the same panel-5 assertion. I also update the javadoc so it names the pause key, and I extend the test's comment to say it returns to the menu.

@@ -112,12 +112,8 @@
         assertEquals(0, p.flags & 4);
         assertEquals(before, game.encodePassword(p));
         assertEquals(0, level.cellState(5));
-        // clear on a part that is not fitted goes back (pause)
-        key(Phone.CLEAR);
-        assertTrue(Phone.waitForPanel(5));
-        key(Phone.DOWN);
-        key(Phone.FIRE);
-        assertTrue(Phone.waitForPanel(0));
+        // clear on a part that is not fitted goes back (pause), and from there to the menu
+        leave(Phone.CLEAR);
     }
 
     /** From the main menu to the editor's parts page. */
@@ -137,7 +133,15 @@
 
     /** Pause, then the pause menu's "menu" row (editor or round). */
     private static void leave() throws Exception {
-        key(Phone.SOFT_RIGHT);
+        leave(Phone.SOFT_RIGHT);
+    }
+
+    /**
+     * Pause with the given key, then the pause menu's "menu" row (editor or round), back to the
+     * main menu.
+     */
+    private static void leave(int pauseKey) throws Exception {
+        key(pauseKey);
         assertTrue(Phone.waitForPanel(5));
         key(Phone.DOWN);
         key(Phone.FIRE);
